The transition picker keeps its icon list in two places that must agree by hand. The item count is a bare 26, and the icons come from a 26-case switch that repeats the same lookup call for every index. Adding or reordering a transition means editing both and keeping them in step. A mismatch does not fail loudly. It quietly shows the fade icon. If an icon name has no matching drawable, the item is left with no image at all. The icon order and the item count should come from one ordered list. Any icon that cannot be resolved should fall back to the fade icon.

The adapter shows one square item per transition. The number of items comes from `types`, which `rebuildItemTypes` fills with `realNumber` copies of `ELEMENT`. The constructor sets `realNumber = 26` and carries a comment noting that this matches the 26 explicit cases, 0 to 25, in `getTransition`. That comment is the only thing tying the count to the icons. When a bound holder asks `getTransition(position)` for its image, the method runs a switch with one case per index. Each case calls `context.getResources().getIdentifier(...)` with a different `transition_icon_*` name. The `default` case repeats the fade lookup that case 4 already does.

The weakness is structural. The order of the icons, the number of icons and the fallback icon all live in different spots, expressed in different ways. Appending a 27th transition means adding a case to the switch and also changing the literal 26. If someone forgets the count, the new icon never appears. If someone raises the count but forgets the case, the new item silently shows the fade icon because of the `default` branch. Neither mistake produces an error. The switch itself is about eighty lines that differ only in one string, which makes a reordering or a typo hard to spot in review.

There is also a runtime gap. `getIdentifier` returns 0 when no drawable of that name exists in the package, and `getTransition` returns that 0 unchanged. `setData` then calls `preview.setImageResource(0)`, which leaves the preview empty. The selection overlay and the click handling still work, so the user sees a blank tile they can select. A missing or renamed drawable therefore degrades into an invisible item rather than a recognisable placeholder.

The index is not just a display detail. `EditorActivity` reads `mTransitionsAdapter.currentPosition` and passes it to its own `getTransition` to build the actual transition, and it writes `currentPosition` back when the selection changes. The position of each icon in the list is therefore a contract with the activity's own mapping. Whatever I do, index 0 must stay the circle, index 4 the fade, index 25 the horizontal checkers close, and so on. The order must be preserved exactly, and the note on the table has to say that new entries go at the end.

My plan is to hold the names in a single ordered static array, `TRANSITION_ICON_NAMES`, in exactly the order the switch uses today. Next to it goes a constant for the fade name used as the fallback. `realNumber` is then set from the array's length instead of a literal. `getTransition` becomes a bounds check plus an array lookup, with the lookup call itself in one small private helper. Both the count and the image for each index then come from one list, so they cannot drift apart.

The surrounding code suggests an alternative, which I reject. The constructor already fills `resources` from `ResourcesHelper.getResourcesIdsForPrefix("transition_icon_", context)`, and it is tempting to index into that list. But nothing tells me what order that helper returns. It is probably alphabetical or based on the order of generated resource fields, and neither matches the order the activity depends on. It would also pick up any future drawable that happens to share the prefix. An explicit array keeps the order under the maintainer's control. I leave `resources` as it is, since something else may still read it.

I also considered resolving every id once in the constructor and keeping an int array. That would change when lookups happen rather than what they return, and it is not what is wrong here. So `getTransition` keeps resolving on each bind, exactly as the switch does today, just without the duplication.

Now the fallback. The method picks the name at `position` when `position >= 0 && position < TRANSITION_ICON_NAMES.length`, and the fade name otherwise. That reproduces the switch's `default` for every index outside 0 to 25, including -1. It resolves that name, and if the result is 0 and the name was not already the fade name, it resolves the fade name instead. The guard against re-resolving the same name is a small thing, but it keeps the fallback from doing a second identical lookup. If the fade drawable itself is missing, the method still returns 0, just as today, because there is nothing better to show.

Some examples. For position 13, the switch returns the id of `transition_icon_star`. The new code reads `TRANSITION_ICON_NAMES[13]`, which is `"transition_icon_star"`, and resolves the same id. For position 4, both give the fade id. If a caller raises `realNumber` to 30 and rebinds, positions 26 to 29 fall outside the table. Both the old and the new code show the fade icon there, so that behaviour is unchanged. The difference shows up when a drawable is missing. Suppose `transition_icon_checkers_close_horizontal` were absent from a build. Today position 25 gets id 0 and an empty preview. With the change it gets the fade id and shows the fade icon.

That last case is the one behaviour change a caller can notice, and the task asks for it explicitly. Click handling, the tag set on the item view, the selection overlay and `setCurrentPosition` are untouched. `currentPosition` keeps its meaning and its public field, so the activity's reads and writes behave as before. `getItemCount` still returns `types.size()`, which is still 26, because the array holds 26 names.

I also fix the comments that the change would make false. The constructor comment about 26 explicit cases goes away, replaced by one that says the count follows the table. The javadoc on `getTransition` no longer talks about cases. It describes the table lookup, the out-of-range fallback that matches index 4, and the new missing-drawable fallback. The comment on `rebuildItemTypes` gains a line noting that extra items beyond the table show the fallback icon, because a caller who changes `realNumber` should know that. I add a short comment on the `realNumber` field stating that the constructor sets it to the table length. The `setData` comment that index 0 always shows `transition_icon_circle` stays true, since the circle is the first entry.

The names in the array must be copied character for character from the current cases. A typo would quietly turn into the fade fallback instead of the intended icon, and no exception would point at it. I keep them one per line, in index order, so that a reviewer can compare them against the activity's own transition mapping.

A test should pin down three things. First, for every index from 0 to 25, `getTransition` returns the same id the old switch did, which effectively checks the order of the table. Second, `getItemCount` equals the table length after construction. Third, an out-of-range index such as -1 or 26 yields the fade id. A test for a missing drawable is harder on a real resource set. The helper that wraps `getIdentifier` is the seam for it, and an instrumented test could at least assert that no index in range resolves to 0 in the shipped build.

The constructor's other work stays in place: the image loader setup, the footer-sized `mParams`, the `rowsToNextNative` parsing and the colour read. Only the line that sets `realNumber` and its comment move, so the order of side effects during construction is unchanged.

@@ -36,6 +36,47 @@
      */
     private static final int ELEMENT = 0;
 
+    /**
+     * Drawable names of the transition icons in display order. The adapter shows one item per
+     * entry, and the index of a name here is the position reported to ListViewClickListener and
+     * kept in currentPosition. Callers map those positions to transitions, so new icons must be
+     * appended at the end and existing entries must not be reordered.
+     */
+    private static final String[] TRANSITION_ICON_NAMES = {
+            "transition_icon_circle",
+            "transition_icon_diamonds",
+            "transition_icon_down",
+            "transition_icon_down_move",
+            "transition_icon_fade",
+            "transition_icon_heart",
+            "transition_icon_hexagon",
+            "transition_icon_left",
+            "transition_icon_left_move",
+            "transition_icon_right",
+            "transition_icon_right_move",
+            "transition_icon_skip",
+            "transition_icon_square",
+            "transition_icon_star",
+            "transition_icon_sun",
+            "transition_icon_triangle",
+            "transition_icon_up",
+            "transition_icon_up_move",
+            "transition_icon_zoom_in",
+            "transition_icon_zoom_out",
+            "transition_icon_book_open_top",
+            "transition_icon_book_open_right",
+            "transition_icon_book_open_left",
+            "transition_icon_book_open_bottom",
+            "transition_icon_checkers_close_vertical",
+            "transition_icon_checkers_close_horizontal"
+    };
+
+    /**
+     * Shown for an index outside TRANSITION_ICON_NAMES and for a name that has no drawable in the
+     * package; it is the same icon as index 4.
+     */
+    private static final String DEFAULT_TRANSITION_ICON = "transition_icon_fade";
+
     Context context;
     LayoutInflater inflater;
 
@@ -62,6 +103,9 @@
     int  color;
 
     protected ArrayList<Integer> types;
+    /**
+     * Number of items; the constructor sets it to the length of TRANSITION_ICON_NAMES.
+     */
     int realNumber;
 
     ArrayList<Integer> resources;
@@ -116,11 +160,10 @@
 
         types = new ArrayList<>();
 
-        // Prepare transitions
-        realNumber = 26;
-
-
-        // realNumber is 26, which matches the 26 explicit cases, 0 to 25, in getTransition.
+        // Prepare transitions: one item per entry of TRANSITION_ICON_NAMES, so the count cannot
+        // drift from the icons that getTransition resolves.
+        realNumber = TRANSITION_ICON_NAMES.length;
+
         rebuildItemTypes();
 
         resources = ResourcesHelper.getResourcesIdsForPrefix("transition_icon_", context);
@@ -128,7 +171,8 @@
 
     /**
      * Does not notify observers itself; after changing realNumber, a caller must call this and
-     * then notify the adapter so the count and types agree.
+     * then notify the adapter so the count and types agree. Items beyond the end of
+     * TRANSITION_ICON_NAMES show DEFAULT_TRANSITION_ICON.
      */
     public void rebuildItemTypes() {
         types.clear();
@@ -184,97 +228,31 @@
     }
 
     /**
-     * Maps an item index to a drawable id by resource name. getIdentifier returns 0 for a name
-     * that does not exist, and any index outside 0 to 25 falls to the default and shows the same
-     * icon as index 4.
+     * Maps an item index to a drawable id through TRANSITION_ICON_NAMES. Any index outside the
+     * table shows DEFAULT_TRANSITION_ICON, the same icon as index 4. A name that has no drawable
+     * in the package also falls back to DEFAULT_TRANSITION_ICON, so an item is not left without
+     * an image; 0 is returned only when that default drawable is missing too.
      */
     private int getTransition(int position) {
-        int res = 0;
-
-        switch (position){
-            case 0:
-                res = context.getResources().getIdentifier("transition_icon_circle", "drawable", context.getPackageName());
-                break;
-            case 1:
-                res = context.getResources().getIdentifier("transition_icon_diamonds", "drawable", context.getPackageName());
-                break;
-            case 2:
-                res = context.getResources().getIdentifier("transition_icon_down", "drawable", context.getPackageName());
-                break;
-            case 3:
-                res = context.getResources().getIdentifier("transition_icon_down_move", "drawable", context.getPackageName());
-                break;
-            case 4:
-                res = context.getResources().getIdentifier("transition_icon_fade", "drawable", context.getPackageName());
-                break;
-            case 5:
-                res = context.getResources().getIdentifier("transition_icon_heart", "drawable", context.getPackageName());
-                break;
-            case 6:
-                res = context.getResources().getIdentifier("transition_icon_hexagon", "drawable", context.getPackageName());
-                break;
-            case 7:
-                res = context.getResources().getIdentifier("transition_icon_left", "drawable", context.getPackageName());
-                break;
-            case 8:
-                res = context.getResources().getIdentifier("transition_icon_left_move", "drawable", context.getPackageName());
-                break;
-            case 9:
-                res = context.getResources().getIdentifier("transition_icon_right", "drawable", context.getPackageName());
-                break;
-            case 10:
-                res = context.getResources().getIdentifier("transition_icon_right_move", "drawable", context.getPackageName());
-                break;
-            case 11:
-                res = context.getResources().getIdentifier("transition_icon_skip", "drawable", context.getPackageName());
-                break;
-            case 12:
-                res = context.getResources().getIdentifier("transition_icon_square", "drawable", context.getPackageName());
-                break;
-            case 13:
-                res = context.getResources().getIdentifier("transition_icon_star", "drawable", context.getPackageName());
-                break;
-            case 14:
-                res = context.getResources().getIdentifier("transition_icon_sun", "drawable", context.getPackageName());
-                break;
-            case 15:
-                res = context.getResources().getIdentifier("transition_icon_triangle", "drawable", context.getPackageName());
-                break;
-            case 16:
-                res = context.getResources().getIdentifier("transition_icon_up", "drawable", context.getPackageName());
-                break;
-            case 17:
-                res = context.getResources().getIdentifier("transition_icon_up_move", "drawable", context.getPackageName());
-                break;
-            case 18:
-                res = context.getResources().getIdentifier("transition_icon_zoom_in", "drawable", context.getPackageName());
-                break;
-            case 19:
-                res = context.getResources().getIdentifier("transition_icon_zoom_out", "drawable", context.getPackageName());
-                break;
-            case 20:
-                res = context.getResources().getIdentifier("transition_icon_book_open_top", "drawable", context.getPackageName());
-                break;
-            case 21:
-                res = context.getResources().getIdentifier("transition_icon_book_open_right", "drawable", context.getPackageName());
-                break;
-            case 22:
-                res = context.getResources().getIdentifier("transition_icon_book_open_left", "drawable", context.getPackageName());
-                break;
-            case 23:
-                res = context.getResources().getIdentifier("transition_icon_book_open_bottom", "drawable", context.getPackageName());
-                break;
-            case 24:
-                res = context.getResources().getIdentifier("transition_icon_checkers_close_vertical", "drawable", context.getPackageName());
-                break;
-            case 25:
-                res = context.getResources().getIdentifier("transition_icon_checkers_close_horizontal", "drawable", context.getPackageName());
-                break;
-            default:
-                res = context.getResources().getIdentifier("transition_icon_fade", "drawable", context.getPackageName());
-                break;
+        String name = DEFAULT_TRANSITION_ICON;
+
+        if (position >= 0 && position < TRANSITION_ICON_NAMES.length) {
+            name = TRANSITION_ICON_NAMES[position];
+        }
+
+        int res = getDrawableId(name);
+
+        if (res == 0 && !DEFAULT_TRANSITION_ICON.equals(name)) {
+            res = getDrawableId(DEFAULT_TRANSITION_ICON);
         }
         return res;
+    }
+
+    /**
+     * Looks a drawable up by name in this package; getIdentifier returns 0 when it does not exist.
+     */
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /* Holder */
